The glow setup loops and the glow teardown method are written in a different style from the rest of the class: braces sit on the loop line, there is no spacing around operators or call arguments, and the teardown nests two `if` statements with no braces on the outer one. Bring these loops in line with the class's own style without changing what they do.

The class mostly follows one convention. Loops are written as `for ( int i = 0; i < n; i++ )` with spaces inside the parentheses, calls look like `DisableCallMethod( "BurnEngines" )`, and opening braces go on their own line. The loop in OnCreate that resolves engine IDs and the one in BurnEngines both read that way. The glow code does not. In SetGlows, the two loops that fill m_aGlowDummiesIDs and reset m_aGlowFXsIDs to -1 use `for (int i=0; i<m_aGlowDummies.length; i++) {` with a brace on the same line and no spacing. The first is also followed by a stray double blank line. TurnGlowsOff has the same style mismatch, and its loop body is the awkward part.

Inside TurnGlowsOff, the loop body is `if (m_aGlowDummiesIDs[i] != -1)` followed directly by `if (m_aGlowFXsIDs[i] >= 0) {` on the next line. The outer `if` has no braces, so the inner one is its whole body. This works, but it looks like a dangling if. Anyone who later adds an `else`, or a second statement under the outer condition, can easily attach it to the wrong branch. That readability problem is the real reason to touch this method, beyond the spacing.

I fold the two conditions into one test, `m_aGlowDummiesIDs[i] != -1 && m_aGlowFXsIDs[i] >= 0`, and put the loop and the `if` in braced blocks on their own lines. Because of the short-circuit `&&`, m_aGlowFXsIDs[i] is read only after the dummy check passes, which is the same order the nested ifs give. In SetGlows, the single-statement loops lose their braces to match OnCreate and BurnEngines, and the double blank line shrinks to one. I could restyle TurnGlowsOn and UpdateGlowFXs in the same pass. I keep to the loop-and-teardown code so the change stays readable, and those can follow on their own.

Behaviour must not change. Take three slots. The first has a dummy ID of -1 and a glow FX of 5: both versions skip it, because the first condition fails. The second has a dummy of 3 and an FX of 7: both versions call DeleteFXSequence(7) and set the slot to -1. The third has a dummy of 3 and an FX of -1: both versions do nothing. In SetGlows, six dummy names still give six looked-up IDs and six -1 FX slots. If TurnGlowsOff ran before SetGlows, m_aGlowDummiesIDs would still be null and the loop would fail exactly as before. I leave that alone, because OnCreate calls SetGlows first and this is a style change, not a guard.

No names, fields or signatures change, so the subclass that overrides OnCreate and BurnEngines and the test that reads sFXEngine are unaffected. A test should call Start, then Stop, and check that every slot of m_aGlowFXsIDs whose dummy was found ends at -1. It should also check that slots for missing dummies never receive a delete.

@@ -272,15 +272,12 @@
 	void SetGlows()
 	{
 		m_aGlowDummiesIDs = new int[m_aGlowDummies.length];
-		for (int i=0; i<m_aGlowDummies.length; i++) {
-			m_aGlowDummiesIDs[i] = GetElementID(m_aGlowDummies[i]);
-		}
-
+		for ( int i = 0; i < m_aGlowDummies.length; i++ )
+			m_aGlowDummiesIDs[i] = GetElementID( m_aGlowDummies[i] );
 
 		m_aGlowFXsIDs = new int[ m_aGlowDummiesIDs.length ];
-		for (int i=0; i<m_aGlowFXsIDs.length; i++) {
+		for ( int i = 0; i < m_aGlowFXsIDs.length; i++ )
 			m_aGlowFXsIDs[i] = -1;
-		}
 		// SGUpdate calls this again, so an earlier registration is disabled before a new handle
 		// replaces it.
 		if (METHOD_UpdateGlowFXs != 0)
@@ -294,14 +291,16 @@
 		UpdateGlowFXs();
 	}
 
-	void TurnGlowsOff() {
-		DisableCallMethod(METHOD_UpdateGlowFXs);
-		for (int i=0; i<m_aGlowDummiesIDs.length; i++) {
-			if (m_aGlowDummiesIDs[i] != -1)
-				if (m_aGlowFXsIDs[i] >= 0) {
-					DeleteFXSequence(m_aGlowFXsIDs[i]);
-					m_aGlowFXsIDs[i] = -1;
-				}
+	void TurnGlowsOff()
+	{
+		DisableCallMethod( METHOD_UpdateGlowFXs );
+		for ( int i = 0; i < m_aGlowDummiesIDs.length; i++ )
+		{
+			if ( m_aGlowDummiesIDs[i] != -1 && m_aGlowFXsIDs[i] >= 0 )
+			{
+				DeleteFXSequence( m_aGlowFXsIDs[i] );
+				m_aGlowFXsIDs[i] = -1;
+			}
 		}
 	}
 
